The career school section screen forgets which part the user is in. When the activity is recreated, for example after a rotation or after the system reclaims it, the screen falls back to the video even if the user was in the articles or the tools. Tapping the articles or tools row also builds that page from scratch every time, even when it is already open. The chosen row should survive recreation, returning to a page should bring back the same page, and tapping the row already open should do nothing. Row titles and watch-time reporting stay as they are.

The screen has an upper part that shows the video, the articles or the tools, and a list of three rows that switches between them. Nothing in the activity records which row was chosen. onRowClick goes straight from the position to showFragment, and the position is lost as soon as the method returns.

That matters most when the activity is recreated. onCreate always builds a new VideoClassFragment and shows it, without consulting savedInstanceState for a row. showDetail then fills the video fragment and lists the rows, but it never switches the upper part. A user who was reading articles therefore ends up at the video and has to tap the row again.

The second weakness is in onRowClick itself. Row 0 reuses videoFragment, whereas rows 1 and 2 call newInstance on every click. Whatever the articles or tools fragment had built up is thrown away when the user looks at the video and comes back, and also when the user taps the row that is already open. I want those two pages to follow the rule the video already has, which is one instance that is kept.

So the activity needs a selectedRow, starting at the video row. onRowClick updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back with the video row as the default. I save the row number rather than anything about the fragments, because the articles and tools come from the Detail, which the recreated activity receives again through showDetail. A small integer is enough to decide which page to build from it.

I considered showing the saved page directly in onCreate. That does not work, because the articles and tools fragments need detail.articles, detail.tools and detail.powerId, and detail is still null at that point. Reusing the fragment that the fragment manager may have restored is no better: it would depend on those fragments saving their own lists, which I would have to check. Showing the video first and switching once the detail is there keeps the existing start sequence, and videoFragment is still set up through initWatchTime and setVideoInfo as before.

Switching from showDetail brings one new risk. Until now these fragment changes happened in onCreate or in response to a tap, when the activity is certainly able to accept them. The detail probably arrives from an asynchronous request, so it can come while the activity is in the background. If showFragment uses an ordinary commit, which is likely, a switch after the instance state has been saved throws an IllegalStateException. The restored page must therefore wait until the activity is in front again.

I handle that with two flags. inForeground is set in onPostResume and cleared in onPause, and partPending is set by showDetail when the selected row is not the video. A private showPendingPart runs from both showDetail and onPostResume, and it acts only when there is a detail, a pending page and a foreground activity. I choose onPostResume over onResume because the fragment manager is certain to accept transactions again by then. Asking the fragment manager whether its state is saved would be an alternative, but the activity would still need a later callback to finish the switch, so plain flags are simpler.

Take a section with four articles and two tools. The user taps row 1, and then the device is rotated. Under the present lines the new activity shows the video, the rows read 相关文章（4） and 测评工具（2）, and the upper part stays on the video. With the new lines the bundle carries 1, onCreate sets selectedRow to 1, and showDetail marks the page as pending. If the activity is resumed, the articles fragment replaces the video straight away; otherwise it appears at the next onPostResume.

For the second case, let the user tap row 1, then row 0, then row 1 again. Today the two taps on row 1 create two separate KnowTheStreetFragment objects. Afterwards the first tap creates one and stores it in articlesFragment, and the last tap shows that same object. A further tap on row 1 finds position equal to selectedRow and returns, where today it would create a third fragment.

Kept pages must not outlive the data they were built from. If showDetail ever runs twice in one activity, the stored fragments hold the lists of the earlier Detail. For that reason showDetail clears both of them when it stores the new detail, and a page that is open at that moment is marked as pending and rebuilt. Without the second step, the check for the already selected row would leave the user on an outdated page.

A failed load needs no extra handling. When the result has no detail, showDetail returns before it touches partPending, so the video stays up. selectedRow keeps its restored value, which means that a later recreation with a successful load can still reach the articles or tools. Clicks that come before any detail are still ignored, because onRowClick checks detail before it compares positions.

Callers are unaffected. The start functions keep their signatures, and VideoClassFragment still reaches the activity through submitWatchTime, which I leave alone. onPause continues to call reportWatchTime on every pause, whichever page is open. A missing powerId still goes to the articles fragment as 0. What I still have to check is that the articles and tools fragments can be shown again after being replaced without a second call to setArticles or setToolList; the video fragment is already reused in this way, so I expect it to hold.

Tests should pin down the restored row first: choose row 1, recreate the activity, deliver a detail, and expect the articles page. The same sequence with the detail delivered while the activity is paused should leave the video in place until the activity resumes. Further cases should check that returning to row 1 or row 2 shows the same instance, that a repeated tap causes no fragment change, and that a fresh start with no saved state still opens on the video.

@@ -2,8 +2,9 @@
  * Shows one career school section. onCreate shows the video fragment straight away and asks the
  * presenter for the section detail. showDetail stores the detail, gives the video fragment its id,
  * name, first video and description, requests play info when there is a powerId, and lists three
- * rows. Tapping a row switches the upper fragment. onPause asks the video fragment to report watch
- * time, and submitWatchTime forwards a WatchTime to the presenter.
+ * rows. Tapping a row switches the upper fragment, and the chosen row is restored when the activity
+ * is recreated. onPause asks the video fragment to report watch time, and submitWatchTime forwards a
+ * WatchTime to the presenter.
  */
 package com.allalix.career.school.activity
 
@@ -32,6 +33,10 @@
         private const val KEY_ID = "key_id"
         private const val KEY_NAME = "key_name"
         private const val KEY_CHARTER_NO = "key_charter_no"
+        private const val KEY_SELECTED_ROW = "key_selected_row"
+
+        private const val ROW_VIDEO = 0
+        private const val ROW_ARTICLES = 1
 
         fun start(coverImg: String?, id: String?, name: String?, charterNo: Int, context: Context?) {
             context ?: return
@@ -59,6 +64,26 @@
      * Stays null until showDetail succeeds. Until then, row clicks are ignored.
      */
     private var detail: Detail? = null
+    /**
+     * Row chosen by the user. After a recreation it can name the articles or tools before the
+     * detail has arrived.
+     */
+    private var selectedRow = ROW_VIDEO
+    /**
+     * True from the arrival of a detail until the part of selectedRow is shown, unless that is the
+     * video.
+     */
+    private var partPending = false
+    /**
+     * True between onPostResume and onPause. Only then is a pending part shown.
+     */
+    private var inForeground = false
+    /**
+     * Created on the first visit to their row, then kept like videoFragment until a new detail
+     * arrives.
+     */
+    private var articlesFragment: KnowTheStreetFragment? = null
+    private var toolsFragment: SmallToolFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,7 @@
         // by the name.
         setPageTitle(if (charterNo > 0) "第${charterNo}课 $name" else name)
         useContainerAndList()
+        selectedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, ROW_VIDEO) ?: ROW_VIDEO
         videoFragment = VideoClassFragment.newInstance(intent.getStringExtra(KEY_COVER) ?: "")
         showFragment(videoFragment)
         presenter = CareerSchoolDetailPresenter(this)
@@ -78,11 +104,16 @@
         // A result without a detail is handled like a failed load.
         val detail = result.detail ?: return onDetailLoadFailed()
         this.detail = detail
+        // Kept fragments hold the lists of the previous detail.
+        articlesFragment = null
+        toolsFragment = null
         videoFragment.initWatchTime(detail.id, detail.name)
         videoFragment.setVideoInfo(detail.videos.firstOrNull(), detail.desc)
         // Play info, and with it the 已学习 tip, is requested only when the section has a powerId.
         detail.powerId?.let { presenter.loadPlayInfo(it) }
         showRows(listOf("视频课程", "相关文章（${detail.articles.size}）", "测评工具（${detail.tools.size}）"))
+        partPending = selectedRow != ROW_VIDEO
+        showPendingPart()
     }
 
     override fun showPlayInfo(info: CareerXtPlayEntity) {
@@ -94,16 +125,41 @@
         showRows(emptyList(), "加载失败")
     }
 
-    /** Switches the upper part between the video, the articles and the tools of the section. */
+    /**
+     * Switches the upper part between the video, the articles and the tools of the section. A click
+     * on the row that is already selected changes nothing.
+     */
     override fun onRowClick(position: Int) {
         val detail = detail ?: return
-        when (position) {
-            0 -> showFragment(videoFragment)
-            // A missing powerId is sent as 0. The article and tool fragments are created anew on
-            // each click.
-            1 -> showFragment(KnowTheStreetFragment.newInstance(detail.powerId ?: 0).apply { setArticles(detail.articles) })
-            else -> showFragment(SmallToolFragment.newInstance().apply { setToolList(detail.tools) })
+        if (position == selectedRow) return
+        selectedRow = position
+        showPart(position, detail)
+    }
+
+    private fun showPart(row: Int, detail: Detail) {
+        when (row) {
+            ROW_VIDEO -> showFragment(videoFragment)
+            // A missing powerId is sent as 0.
+            ROW_ARTICLES -> showFragment(articlesFragment
+                    ?: KnowTheStreetFragment.newInstance(detail.powerId ?: 0)
+                            .apply { setArticles(detail.articles) }
+                            .also { articlesFragment = it })
+            else -> showFragment(toolsFragment
+                    ?: SmallToolFragment.newInstance()
+                            .apply { setToolList(detail.tools) }
+                            .also { toolsFragment = it })
         }
+    }
+
+    /**
+     * The detail can arrive in the background, when the instance state is already saved and
+     * fragments must not be switched. The part then waits for onPostResume.
+     */
+    private fun showPendingPart() {
+        val detail = detail ?: return
+        if (!partPending || !inForeground) return
+        partPending = false
+        showPart(selectedRow, detail)
     }
 
     /** Reports how long the section video was watched. */
@@ -111,8 +167,20 @@
         presenter.postWatchTime(watchTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        showPendingPart()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Runs on every pause, so leaving the screen or going to the background triggers a
         // watch-time report.
         videoFragment.reportWatchTime()
